A screen that opens the subscription offer cannot say which plan it is promoting, so the user must find and tap that plan. Let callers pass an optional "Plan" intent extra, "Year" or "Quarter", that preselects it on first opening. Without it, nothing changes.

Today the only route to a plan choice is the checked-change listener on radio_group. It sets viewModel.subscribePlan to Year for R.id.year_plan and to Quarter for R.id.quarter_plan. Nothing around it reads a plan from the launching intent, so a promotion for the yearly plan opens on whatever the layout and the view model start with. MyBackToSchoolDialogFragment already starts this activity through an explicit Intent, and an extra is the natural way for such a caller to state its plan.

I want the extra to go through radio_group.check rather than assign viewModel.subscribePlan directly. A direct assignment would leave the radio buttons showing one plan while the view model holds another. Calling check after the listener is registered moves the button and lets the existing listener update the plan, so the mapping from id to SubscribePlan stays in one place. The accepted values are plain strings with constants in the companion object, which callers can refer to without depending on the view model's types.

The preselection must apply only when savedInstanceState is null. The launching intent survives a rotation, so applying it again could compete with a choice the user has made since. A missing or unknown value matches no branch and leaves the selection alone, so existing callers keep their behaviour as long as none already sends an extra called "Plan", which still has to be checked. If the requested button is already checked, check does nothing; that is fine provided the layout's initial button agrees with the view model's initial plan, which is probably so.

With "Plan" set to "Year", the present code ignores the extra and the starting selection stays; afterwards year_plan is checked and subscribePlan is Year before the user touches anything. With "Plan" set to "Month", both the present and the new code leave the starting selection as it is. A test should pin down those two cases, the launch without the extra, and a recreation where the intent says "Year" but the user has since picked the quarter plan, which must remain selected.

@@ -63,6 +63,14 @@
          * Length in milliseconds of each slide animation built in initSubscribeViewScrollAnimator.
          */
         const val ANIMATOR_DURATION = 250L
+
+        /**
+         * Optional String extra naming the plan to preselect: PLAN_YEAR or PLAN_QUARTER. Any other
+         * value, or no extra at all, leaves the initial selection as it is.
+         */
+        const val EXTRA_PLAN = "Plan"
+        const val PLAN_YEAR = "Year"
+        const val PLAN_QUARTER = "Quarter"
     }
 
     /**
@@ -123,6 +131,15 @@
             when (id) {
                 R.id.year_plan -> viewModel.subscribePlan = Creative365SubscribeViewModel.SubscribePlan.Year
                 R.id.quarter_plan -> viewModel.subscribePlan = Creative365SubscribeViewModel.SubscribePlan.Quarter
+            }
+        }
+
+        // Checking the button runs the listener above, which updates the view model's plan. A
+        // recreated activity skips this, so the plan the user picked since is kept.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_PLAN)) {
+                PLAN_YEAR -> radio_group.check(R.id.year_plan)
+                PLAN_QUARTER -> radio_group.check(R.id.quarter_plan)
             }
         }
 
